There is no way for a user to keep the app from sending usage data. Every screen built on the shared base activity creates an analytics tracker, switches on automatic screen reports and sends events and non-fatal exceptions, with no regard for any user choice. Users should be able to turn analytics off and back on, and the choice should be remembered across launches. When it is off, no screen views, events or exception reports should leave the device. Stack traces should still be printed locally. With no choice recorded, behaviour stays exactly as today.

Today the tracker is set up unconditionally. `setContentView` loads the base layout and `inflateContent` calls `setupAnalytics`. That method casts the application to `MusicApplication`, takes the app tracker, enables automatic activity tracking and calls `enableAutoActivityReports`. After that, `trackEvent` and `trackException` send hits whenever `tracker` is non-null. No preference is consulted at any point, so nothing a user could switch stops the hits.

The activity already has the pieces for a stored user choice. `onCreate` loads the default shared preferences into `preferences`. `trackEvent` and `trackException` already drop their hits when `tracker` is null. An opt-out can therefore reuse that gate: when analytics is off, `tracker` is left null and both helpers fall silent with no change to their bodies. `trackException` keeps printing the stack trace first, as it does now. The fragment code that reports errors through the activity's `trackException` still gets local output either way.

Leaving `tracker` null is not enough on its own. `enableAutoActivityReports` and the tracker's auto activity tracking produce screen views that bypass those helpers. So when the setting is off I also call `setAppOptOut(true)` on the `GoogleAnalytics` instance, which the library honours for every hit. If a tracker already exists I turn its auto activity tracking off before dropping it. When the setting is on I call `setAppOptOut(false)` before the usual setup. That matters because the library's opt-out flag probably lives for the whole process, and switching analytics back on must clear it.

The choice goes in the default shared preferences under a new public key, `ANALYTICS_ENABLED_KEY`. It is a boolean that defaults to true. With the default set to true, an install with no stored value behaves exactly as it does today, and no existing saved data is reinterpreted. The key is public so a settings screen or preference XML elsewhere can bind to the same name. I also add a public `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. The setter stores the value with `apply()` and reruns `setupAnalytics`, so the change takes effect on the current screen at once rather than on the next activity.

I considered checking the preference inside `trackEvent` and `trackException` instead. That would leave the automatic screen reports running, and it would repeat the check in every helper. Deciding once in `setupAnalytics` keeps a single place of truth and covers all paths.

Timing needs some care. Subclasses call `super.onCreate` and then `setContentView`, so `preferences` is normally loaded when `setupAnalytics` runs. Still, `initHook` runs before the preferences are read, and a subclass could build its layout there. In that case `preferences` would be null. A small private helper therefore returns `preferences` when it is set and otherwise reads the default shared preferences itself. Both the getter and the setter go through it.

Here is the common case. A user has never touched the setting and `trackEvent("player", "play")` is called after `setContentView`. The preference read gives true, the opt-out is cleared, and the tracker is created as before, so the event hit is sent just as it is now. Now suppose the user has stored false. `setupAnalytics` sets the opt-out, leaves `tracker` null and returns early. The same `trackEvent` call sends nothing, and `trackException(e)` prints the stack trace and sends no exception hit.

A runtime switch from off to on calls `setupAnalytics` again. That creates the tracker and calls `enableAutoActivityReports` once more. The library probably guards against registering its lifecycle callbacks twice, but that still has to be checked. Either way the result is no worse than two activities each running `setupAnalytics`, which already happens today. Switching from on to off disables auto tracking on the existing tracker, opts out and nulls the field.

Some comments become false and need fixing. The file header says `setContentView` sets up "the tracker" unconditionally. The comment in `trackEvent` says `tracker` is null only until `setupAnalytics` runs. The comment in `trackException` ties hits only to whether a tracker exists. Each is reworded to mention the user setting. `setupAnalytics` gets its own comment explaining the early return. The ad setup is a separate concern, and I leave it untouched.

A test should pin down several things. With no stored value, `isAnalyticsEnabled()` returns true and a tracker is created after `setContentView`. With false stored, `tracker` stays null after `setContentView` and events are dropped. Calling `setAnalyticsEnabled(false)` on a live activity nulls the tracker, and calling `setAnalyticsEnabled(true)` brings it back. The stored value should also survive a new activity instance reading the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in a shared base layout, then adds a toolbar, a banner ad and
  * analytics tracking around it. setContentView loads the base layout, nests the subclass layout in
- * its container, sets up ads and the tracker, installs the toolbar and finally calls the subclass
- * initViews. onCreate calls initHook before it reads the default shared preferences. The home
+ * its container, sets up ads and, unless the user has switched analytics off, the tracker, installs
+ * the toolbar and finally calls the subclass initViews. onCreate calls initHook before it reads the
+ * default shared preferences. The home
  * button and navigation items drive the drawer. Helpers replace fragments, send analytics events
  * and exceptions, and read or fill text views in the nested content.
  */
@@ -51,6 +52,8 @@
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnLongClickListener {
 	public static final String CURRENT_MEDIA_DESCRIPTION_KEY = "com.belbefen.apps.musicplayer.CURRENT_MEDIA_DESCRIPTION";
+	/** Boolean in the default shared preferences; analytics runs unless it is stored as false. */
+	public static final String ANALYTICS_ENABLED_KEY = "com.belbefen.apps.musicplayer.ANALYTICS_ENABLED";
 	private static final int REQUEST_CODE = 1;
 	public DrawerLayout drawerLayout;
 	public int nightMode = -100;
@@ -220,16 +223,51 @@
 	}
 
 	private void setupAnalytics() {
+		// When the user has switched analytics off, the app is opted out of every hit and tracker
+		// is left null, so trackEvent and trackException send nothing either.
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		if (!isAnalyticsEnabled()) {
+			analytics.setAppOptOut(true);
+			if (tracker != null) {
+				tracker.enableAutoActivityTracking(false);
+			}
+			tracker = null;
+			return;
+		}
+		analytics.setAppOptOut(false);
 		// The application object must be a MusicApplication, or this cast fails.
 		MusicApplication application = (MusicApplication) getApplication();
 		tracker = application.getTracker(MusicApplication.TrackerId.APP_TRACKER);
 		tracker.enableAutoActivityTracking(true);
-		GoogleAnalytics.getInstance(this).enableAutoActivityReports(application);
+		analytics.enableAutoActivityReports(application);
+	}
+
+	/**
+	 * Analytics is on unless the user has stored false under ANALYTICS_ENABLED_KEY.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to this activity at once.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+		setupAnalytics();
+	}
+
+	private SharedPreferences analyticsPreferences() {
+		// setContentView may run from initHook, before onCreate has loaded preferences.
+		if (preferences != null) {
+			return preferences;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	}
 
 	protected void trackEvent(final String eventCategory, final String eventAction) {
-		// tracker stays null until setContentView has run setupAnalytics, so any event sent
-		// earlier is dropped.
+		// tracker stays null until setContentView has run setupAnalytics, and stays null while the
+		// user has switched analytics off, so any event sent then is dropped.
 		if (tracker != null) {
 			final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 			tracker.send(builder.setCategory(eventCategory).setAction(eventAction).build());
@@ -237,8 +275,9 @@
 	}
 
 	public void trackException(Throwable e) {
-		// The stack trace is always printed. When a tracker exists, the exception is also sent as
-		// a non-fatal hit, described together with the current thread's name.
+		// The stack trace is always printed. When a tracker exists, which needs analytics to be
+		// switched on, the exception is also sent as a non-fatal hit, described together with the
+		// current thread's name.
 		e.printStackTrace();
 		if (tracker != null) {
 			tracker.send(new HitBuilders.ExceptionBuilder()
